When a story in the list is replaced while its page is already on screen, the feed can go on playing the old one. A page picks its story only when its view attaches, so rebinding a page that stays attached refreshes the group item and nothing else. An attached page that is rebound to a different story should switch to it straight away, with the same cleanup and callback wiring as a page scrolled into view. Rebinding to an equal story must not restart playback.

Today the work is split between binding and attaching. onBindViewHolder only assigns container.storylyGroupItem, and onViewAttachedToWindow looks up the story with holder.bindingAdapterPosition and calls startStory. That works as long as every new story arrives together with an attach. RecyclerView does not promise this: when an item changes with a payload, or when no item animator is set, it can rebind the same holder in place. The view is then only detached for the layout pass, and the adapter gets neither onViewDetachedFromWindow nor onViewAttachedToWindow. The page keeps the story it started with.

To close the gap, onBindViewHolder has to know two things: whether the holder is attached, and which story it was given. I keep both in one map in the adapter, attachedStories, keyed by holder. An entry is written on attach and removed on detach, so the presence of the key means attached and the value is the story. The value type is Any? because I only compare it; the story passed to startStory always comes from container.stories. A null value records an attached holder that found no story, so such a holder can still pick one up on a later bind.

I considered starting the story on every bind and dropping the attach step. That would start pages that RecyclerView binds ahead of time and that are not on screen yet, and it would restart playback on every harmless rebind. Forcing the container to detach and re-attach the view would also work, but it puts the burden on whoever changes the list. Comparing stories at bind time keeps the decision in the adapter, and LayerAdapter(this) in the container needs no change.

The order inside the bind matters. Normally a holder is reset on detach before it is bound again, so when the story differs I stop the old one first, then assign the group item, then start the new one. Stopping keeps the existing sequence of reset followed by applyCallbacks with removeCallbacks = true, so whatever the old story reports while resetting still reaches the container. Starting applies the callbacks only when container.storylyCurrentIndex equals the position, exactly as attach does now. Both sequences go into small private helpers, so that the attach, detach and bind paths cannot drift apart.

Take stories A and B with current index 0, and a holder attached at position 0 that plays A. The list becomes C and B, and position 0 is rebound in place. Under the present lines the holder receives the group item and A carries on. Under the new lines C differs from A, so the view is reset, its callbacks are removed, the group item is set, the callbacks are applied again because 0 equals 0, and startStory receives C.

Now suppose X is inserted in front, so that the list is X, A, B and the holder playing A is rebound at position 1. The story at position 1 is A, which equals the recorded value, so only the group item is assigned and playback is not interrupted. Equality follows the story type's own equals. If a story object is mutated in place, the comparison sees no difference and the page does not restart; whether anything mutates stories that way still has to be checked.

Tests should pin down that an attached holder rebound to a different story sees reset, callback removal and startStory in that order, and that an equal story triggers none of them. A holder that is bound but not attached must receive only the group item, and a holder that has been detached must behave like a fresh one on its next bind. A swap at a position other than storylyCurrentIndex should start the story without applying the container callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds the container's story list to a RecyclerView, one full-size LayerController per story.
- * Binding sets only the shared group item; the story itself starts when the view attaches and is
- * reset when it detaches. Playback callbacks are wired only to the holder at the container's
+ * Binding sets the shared group item; the story itself starts when the view attaches and is
+ * reset when it detaches. A view that is rebound to a different story while attached switches to
+ * that story in place. Playback callbacks are wired only to the holder at the container's
  * current index.
  */
 package com.fentavio.storyly.videofeed.ui.layer
@@ -12,6 +13,9 @@
 internal class LayerAdapter(
     private val container: LayerContainerRecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The attached holders, each with the story it was given, or null if it found none.
+    private val attachedStories = mutableMapOf<RecyclerView.ViewHolder, Any?>()
 
     override fun getItemCount(): Int = container.stories.size
 
@@ -30,27 +34,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StorylyGroupViewHolder
-        // Every holder receives the same group item; the per-position story is picked on attach.
+        // An attached holder gets no new attach call when it is rebound in place, so a changed
+        // story has to be swapped here.
+        val storyChanged = holder in attachedStories &&
+            container.stories.getOrNull(position) != attachedStories[holder]
+        if (storyChanged) stopStory(holder)
+        // Every holder receives the same group item; a detached one picks its story on attach.
         holder.storylyGroupView.storylyGroupItem = container.storylyGroupItem
+        if (storyChanged) startStoryAt(holder, position)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as StorylyGroupViewHolder
         super.onViewAttachedToWindow(holder)
+        startStoryAt(holder, holder.bindingAdapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder as StorylyGroupViewHolder
+        super.onViewDetachedFromWindow(holder)
+        stopStory(holder)
+    }
+
+    private fun startStoryAt(holder: StorylyGroupViewHolder, position: Int) {
         // A holder with no adapter position (-1) or one past the list finds no story and is
-        // skipped.
-        val story = container.stories.getOrNull(holder.bindingAdapterPosition) ?: return
+        // not started.
+        val story = container.stories.getOrNull(position)
+        attachedStories[holder] = story
+        if (story == null) return
         // Only the current story's view gets the container callbacks; other views still start
         // their story.
-        if (container.storylyCurrentIndex == holder.bindingAdapterPosition) {
+        if (container.storylyCurrentIndex == position) {
             container.applyCallbacks(holder.storylyGroupView)
         }
         holder.storylyGroupView.startStory(story)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        holder as StorylyGroupViewHolder
-        super.onViewDetachedFromWindow(holder)
+    private fun stopStory(holder: StorylyGroupViewHolder) {
+        attachedStories.remove(holder)
         // Resets the view before its callbacks are removed, so anything it reports while resetting
         // still reaches the container.
         holder.storylyGroupView.reset()
